The database helper only copes with the schema version going up. If a device already has the database at a higher version, for example after a newer build is rolled back, opening it fails. From then on every query and write made through the helper throws. Even on a normal upgrade, only the five tables this version knows about are dropped, so tables left by another schema version stay behind. Any change of version, up or down, should leave exactly the current five empty tables and a database the app can use.

The helper opens its database at version 10. On an upgrade it drops a fixed set of tables and then calls onCreate again. dropTables walks tableNames, which the constructor fills with the same five names that onCreate creates. For each name it runs "DROP TABLE IF EXISTS <name>". onUpgrade makes that drop-then-create call whatever the old and new versions are. The idea is clear: this app keeps no data worth migrating, so any schema change throws everything away and starts clean.

Two things break that idea. The first is direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, and the platform default for onDowngrade throws an SQLiteException saying it cannot downgrade. The helper does not override it. So a device that once ran a build at version 11 and then gets this build gets an exception from getWritableDatabase. Every wrapper here calls getWritableDatabase first, including rawQuery, execSQL, beginTransaction and insertOrUpdate, so every call fails. The statistics reporter opens transactions and reads cp_soft_list_tb through these wrappers, so it would fail on every call.

The second is which tables get dropped. dropTables only knows tableNames. A table created by some other schema version under a different name is never dropped. On an upgrade from an older layout, or on a downgrade from a newer one that added a table, that table stays in the file for good. Nothing ever reads it, and the "drop everything and start over" promise in the class comment does not hold.

Take a database stored at version 11 that holds the five known tables plus a sixth one this build does not know. Today, opening it at version 10 throws inside getWritableDatabase, and nothing can be read or written. With the fix, onDowngrade drops all six tables, creates the five current ones again, and the helper works with empty tables. Now take a database at version 9 that holds cp_client_records plus an obsolete table. Today onUpgrade drops cp_client_records and the four missing names, which is harmless because of IF EXISTS, recreates the five, and leaves the obsolete table in place. With the fix the obsolete table goes too.

For direction, the fix is an onDowngrade override that does exactly what onUpgrade does. I considered making downgrade a no-op and keeping the newer schema. That is unsafe. The newer version may have changed the columns of a table this build writes to, and "create table if not exists" would then silently keep the wrong layout. Dropping and recreating matches what the class already does on upgrade, and that is the behaviour the version comment in the constructor already warns about.

For completeness, dropTables should ask the database which tables exist, not trust only the list. I read the names from sqlite_master where type is 'table'. I keep tableNames as well and merge the two lists without duplicates. That way the known five are always attempted, as today, and the drop still runs even if the sqlite_master read somehow returns fewer rows. Two kinds of table must be left out. The first is SQLite's internal tables starting with "sqlite_". cp_soft_list_tb uses AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop it, which would abort the whole upgrade. The second is android_metadata, which the platform creates to hold the locale and expects to find. I exclude sqlite_ names with a LIKE that escapes the underscore, because a bare underscore in LIKE matches any single character.

Unknown names may contain characters that are not valid in a bare identifier, so the drop statement quotes each name in double quotes and doubles any embedded quote. The five known names are plain identifiers, so quoting them changes nothing for them. The cursor over sqlite_master is closed in a finally block. The rest of the loop keeps its existing StringBuffer style and still uses IF EXISTS, so a listed name that is absent from the file causes no error.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. If any drop or create fails, the whole change rolls back and the stored version stays as it was, rather than leaving a half-dropped schema. dropTables stays private and synchronized. It is reached from inside getWritableDatabase, which locks the same instance whichever wrapper called it, and the lock is reentrant, so nothing new can deadlock.

Callers see no difference when the version is unchanged. onCreate, every wrapper and their return values stay as they are, and the table definitions and the database name stay the same, so existing data at version 10 is untouched. The visible differences are these. A downgrade now opens an empty database where it used to throw. An upgrade or downgrade now also removes tables outside the known five.

Three comments become false and need rewording. The class comment says only onUpgrade recreates the tables. The constructor says only raising the version deletes rows. The tableNames comment says the list alone is what removes the tables on upgrade.

A test should open a database at version 10 stored at 11 holding an extra table. It should check that opening succeeds and that sqlite_master then lists exactly the five tables, plus android_metadata and sqlite_sequence where present. A second test should run the upgrade path from 9 with an obsolete table and assert that table is gone. A third should insert into cp_soft_list_tb before the version change, so sqlite_sequence exists, and confirm the drop loop skips it instead of failing.

Nothing outside this class needs to change. Callers already treat the tables as a cache that can be emptied, and the statistics reporter probably refills cp_soft_list_tb as downloads progress.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database "cp_v1.0_db" at schema version 10 through one process-wide
- * instance. onCreate creates five tables, and onUpgrade drops every table named in tableNames and
- * creates them again. The wrappers each get the writable database and make one call. All of them
+ * instance. onCreate creates five tables. onUpgrade and onDowngrade both drop every user table in
+ * the database, including every table named in tableNames, and create the current ones again. The
+ * wrappers each get the writable database and make one call. All of them
  * except query are synchronized on the instance. Transactions must run as beginTransaction, then
  * setTransactionSuccessful, then endTransaction, all on the same thread, as SQLite requires.
  */
@@ -22,12 +23,13 @@
 
     private AppDatabaseHelper(Context context)
     {
-        // Raising the version from 10 triggers onUpgrade, which deletes all stored rows.
+        // Any stored version other than 10 triggers onUpgrade or onDowngrade, and both delete all
+        // stored rows.
         super(context, "cp_v1.0_db", null, 10);
         if(tableNames == null)
             tableNames = new ArrayList<String>();
-        // These five names match the tables onCreate creates, and dropTables relies on that match
-        // to remove them all on upgrade.
+        // These five names match the tables onCreate creates. dropTables always drops them, along
+        // with any other user table it finds, when the version changes.
         tableNames.add("cp_client_records");
         tableNames.add("cp_area_tb");
         tableNames.add("cp_soft_list_tb");
@@ -48,17 +50,39 @@
 
     private synchronized void dropTables(SQLiteDatabase sqlitedatabase)
     {
-        if(tableNames != null && tableNames.size() > 0)
+        List<String> names = new ArrayList<String>();
+        if(tableNames != null)
+            names.addAll(tableNames);
+        // Tables created by another schema version under names this one does not know are found in
+        // sqlite_master, so a version change leaves none of them behind. SQLite's own tables (such
+        // as sqlite_sequence) cannot be dropped, and android_metadata belongs to the platform.
+        Cursor cursor = sqlitedatabase.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if(name != null && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if(names.size() > 0)
         {
             String s;
             StringBuffer stringbuffer;
-            // For each name, the body builds "DROP TABLE IF EXISTS <name>" and the loop's update
-            // step runs it. IF EXISTS means a missing table causes no error.
-            for(Iterator iterator = tableNames.iterator(); iterator.hasNext(); sqlitedatabase.execSQL(stringbuffer.toString()))
+            // For each name, the body builds DROP TABLE IF EXISTS "<name>" and the loop's update
+            // step runs it. IF EXISTS means a missing table causes no error, and the quotes keep
+            // unusual names valid.
+            for(Iterator iterator = names.iterator(); iterator.hasNext(); sqlitedatabase.execSQL(stringbuffer.toString()))
             {
                 s = (String)iterator.next();
-                stringbuffer = new StringBuffer("DROP TABLE IF EXISTS ");
-                stringbuffer.append(s);
+                stringbuffer = new StringBuffer("DROP TABLE IF EXISTS \"");
+                stringbuffer.append(s.replace("\"", "\"\""));
+                stringbuffer.append("\"");
             }
         }
     }
@@ -146,6 +170,16 @@
         onCreate(sqlitedatabase);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j)
+    {
+        // The default implementation throws, which would make every call on this helper fail when
+        // a newer schema is found. A newer layout cannot be trusted here, so it is replaced the
+        // same way an older one is.
+        dropTables(sqlitedatabase);
+        onCreate(sqlitedatabase);
+    }
+
     private static AppDatabaseHelper instance = null;
     private List<String> tableNames;
 
